When the user is switched while the brush home screen is open, the score area keeps showing the previous person's result. It should switch to the new user's latest record straight away, and show no leftover date or score colour when there is no record.

Today setUser only assigns the field. Nothing in it touches the views, so the score, its rating and the record time stay as they were drawn for the previous user until something else triggers showHistory. On a screen shared by several people that is misleading, because the number looks like it belongs to the person just selected. The no-record branch has a related gap: it writes "--" and the no-data text but leaves tv_record_time alone, so redrawing by itself would put an old date next to an empty score.

I want setUser to store the value, return early when tv_value or the context is missing, and otherwise call showHistory. Leaving callers to follow up with RefreshUI would also work, but it is easy to forget and rewrites mode and duration hints that have nothing to do with the user. The activity creates the fragment and hands it a user, probably before any view exists; that call still just stores the value.

Colour needs care. The no-record branch paints tv_value with whatever currentColor holds and does not paint tv_unit, so a colour chosen for the previous grade would survive the switch. I reset currentColor to gray first, let showHistory choose again where it has a grade, and paint tv_unit afterwards so both parts match. Suppose the first user has a score of 45 with a date, and the second has no record. Under the present lines, setUser leaves 45 and its date in place. With the change, the value becomes "--" in gray, the unit is gray too, and the date is empty. If the second user has a record scored 80, the score reads 80 with that record's own time.

Clearing the time applies to every no-record draw, including the first, so any placeholder the layout sets there disappears as well. Passing null still has to be checked: showHistory probably falls back to a saved user, and any failure in that lookup would now surface from setUser itself. Tests should pin down a call before the views exist, a switch to a user with a record, and a switch to one without, checking value, unit colour and time.

@@ -7,7 +7,7 @@
  * product list and battery level. Taps send a code to the host through
  * fragmentToActivity.toActivity, except taps on the score, which open RecordDetailActivity. The
  * clickEnable and currentColor fields are shared by setClickEnable and showHistory, and together
- * they decide the score colour.
+ * they decide the score colour; setUser resets currentColor to gray before it redraws the score.
  */
 package zalvotia.net.modulebletoothbrush.Fragment;
 
@@ -343,8 +343,10 @@
                 tv_unit.setTextColor(currentColor);
                 tv_value.setText(grade + "");
             } else {
-                // With no record the value shows "--" and the no-data text; tv_unit's colour and
-                // tv_record_time are left unchanged.
+                // With no record the value shows "--" and the no-data text, and the time is cleared
+                // so that the date of an earlier record does not stay; tv_unit's colour is left
+                // unchanged.
+                tv_record_time.setText("");
                 tv_value.setTextColor(currentColor);
                 tv_value.setText("--");
                 tv_appraise.setText(getResources().getString(R.string.tooth_brush_no_data_1));
@@ -434,9 +436,15 @@
      * 设置用户
      */
     public void setUser(User mUser) {
-        // Only stores the user; the screen shows the new user's record at the next showHistory
-        // call.
+        // Stored before the view check, so a user supplied before the views exist is used once
+        // initData draws the record.
         this.mUser = mUser;
+        if (tv_value == null || getContext() == null) return;
+        // Starts from gray so that a user without a record does not keep the colour of the
+        // previous user's grade; showHistory sets the grade colour again while clicks are enabled.
+        currentColor = getResources().getColor(R.color.grayTextColor);
+        showHistory();
+        tv_unit.setTextColor(currentColor);
     }
 
     private void getUser() {
